The tag row in the inspection detail list can show only one line of tags. As soon as the tags overflow that line, the rest are dropped behind a "...", even where there is room for a second or third row. Screens that want to show more tags have no way to ask for it.

The layout should accept a maximum number of rows, defaulting to one so that current screens look the same. Tags should wrap onto further rows until that limit is reached, and the "..." should appear only at the end of the last allowed row.

When the height is wrap-content, the layout should be as tall as the rows it fills, and every row should take the height of the tallest tag. Today the height comes from the first child alone, and on some passes that child can be the leftover "..." view.

Today onLayout places every child at top 0 in a single row. It tracks offsetWidth, the left edge of the next child, and lineWidth, which is the same offset plus the 4dp gap. For every child except the last it also reserves the measured width of a freshly inflated "..." view. The first child that does not fit is replaced by that "..." view at the current offset, and the pass returns. So the one-row limit is built into the loop: there is no concept of a row index or a vertical position, and every child's top is the literal 0.

onMeasure has the same assumption. With an AT_MOST height, it sets the height to getChildAt(0).getMeasuredHeight(). There is a second flaw here. The "..." view that the last pass inserted with addViewInLayout is still a child when the next measure runs, because it is only taken out at the start of onLayout. If the very first tag overflowed, index 0 is that "..." view, and the height follows it instead of a real tag.

I want a row limit, maxLines, that defaults to 1. It gets a public setMaxLines and getMaxLines, since nothing in the attrs resources can carry it. The setter clamps values below 1 up to 1 and calls requestLayout. Existing users such as the inspection detail adapter never call it, so they keep the one-row behaviour.

In onLayout I add a row index, line, and a top position. Before a child is checked against the width, I decide whether it moves to a new row. That happens when this is not the last allowed row, the row already holds something (lineWidth > 0), and the child plus lineWidth exceeds parentWidth. On a wrap, line goes up, top advances by a row height plus the gap, and offsetWidth and lineWidth go back to 0. After that, the reservation for "..." applies only when line == maxLines - 1, and still not to the last child. The existing overflow check then runs unchanged apart from using top. This keeps the "..." on the last row, which is where the request wants it. On earlier rows, no space is wasted on a button that will never appear there.

I considered using i > 0 for the gap test, because the present code does, but it would put a gap in front of the first child on a wrapped row. Testing lineWidth > 0 is the same thing on row 0, where lineWidth is positive for every child after the first. It also gives the right answer after a wrap.

I also considered letting rows grow without limit and ellipsizing only by height, but the layout already reasons in widths. A row count is what callers can actually choose.

A child wider than the whole parent never wraps, because it is alone on its row, and wrapping would just leave an empty row behind. It fails the width check with a zero or positive margin and gets the "..." at the start of its row. That matches what the single-row code does when the first tag is too wide.

Rows need a consistent pitch, so I add getRowHeight, which returns the tallest measured child and skips moreView. Each child is still laid out from top to top plus its own height, as before. onMeasure then needs the number of rows onLayout will fill, so I add countRows(parentWidth, gap), which follows the same wrap rule. It starts at one row. A child bumps the count only while rows < maxLines and the row is non-empty. lineWidth grows by child width plus gap, which equals the offsetWidth + gap that onLayout keeps. The helper stops at the first child that still does not fit after any wrap, which is where onLayout would stop. It ignores the "..." reservation, because that reservation only exists on the last allowed row, where the count can no longer grow. It also skips moreView. The AT_MOST height becomes rows times row height, plus the gap between rows. This is the one difference an existing single-row user could notice: the height now follows the tallest tag, not the first child. For tags of equal height, that is the same number.

Here is an example at 3x density, where the gap is 12px. The parent is 300px wide, the three tags are 100px each, and "..." is 40px. With the present code, tag 0 fits (140 ≤ 300) at 0–100, and lineWidth becomes 112. Tag 1 fits (252 ≤ 300) at 112–212, and lineWidth becomes 224. Tag 2, the last, needs 324 > 300, so "..." sits at 212–252 and tag 2 disappears. With maxLines left at 1, the new code gives exactly the same result, because line 0 is the last allowed row.

With maxLines set to 2, tag 1 is checked without the 40px reservation (212 ≤ 300) and lands at 112–212 as before. Tag 2 overflows row 0, so it wraps. If the tags are 60px tall, it is laid out at 0–100 with top 72. countRows also reports 2, so a wrap-content height becomes 2 × 60 + 12 = 132.

The class comment currently promises a single line, so I reword it to describe the maximum row count with one as the default. I also update the comments on the reservation, on lineWidth and on the gap, since those now speak of the current row.

A test should pin several things. The default case must keep the current positions, including "..." at 212 in the example above. With two rows, the third tag must appear at the start of the second row and the measured height must be 132. A tag wider than the parent must produce "..." at offset 0. The existing cached-patrol test that reads the tags layout from the list probably keeps passing, since nothing there changes maxLines.

@@ -12,16 +12,32 @@
 import app.util.DimensionUtils;
 
 /**
- * 在其中的TextView超过1行的时候自动用省略号显示为1行。
+ * 其中的TextView按行排列，超出一行时换行，最多显示maxLines行（默认1行），
+ * 最后一行放不下时用省略号结尾。
  */
 public class EllipsizeLayout extends ViewGroup {
 
     /** The "..." view that the last layout pass added, taken out again by the next pass. */
     private TextView moreView;
 
+    /** Most rows the children may fill before the rest give way to "...". One by default. */
+    private int maxLines = 1;
+
     public EllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * 设置最多显示的行数，小于1时按1行处理。超出的子View不再显示，最后一行末尾显示"..."。
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -39,37 +55,50 @@
         View childView;
         // 记录当前View放置时的偏移子空间
         int offsetWidth = 0;
-        // 已放置的子View宽度与间距之和，含下一个子View前的间距
+        // 当前行已放置的子View宽度与间距之和，含下一个子View前的间距
         int lineWidth = 0;
-        // 相邻TextView的间距
+        // 相邻TextView的间距，也用作行间距
         int gap = DimensionUtils.dpToPx(getContext(), 4);
+        // 当前行号（从0开始）及该行的顶部位置
+        int line = 0;
+        int top = 0;
+        int rowHeight = getRowHeight();
         for (int i = 0; i < childCount; i++) {
             childView = getChildAt(i);
+            int childWidth = childView.getMeasuredWidth();
+            // A child that does not fit on a row before the last one moves to the start of the
+            // next row. A child alone on its row never wraps, so no row is left empty.
+            if (line < maxLines - 1 && lineWidth > 0 && childWidth + lineWidth > parentWidth) {
+                line++;
+                top += rowHeight + gap;
+                offsetWidth = 0;
+                lineWidth = 0;
+            }
             // "..."布局的使用，如果是最后1项，该按钮不占空间
             int moreMargin = 0;
-            // Room for "..." is reserved beside every child except the last. The last child may
-            // use the full width because nothing follows it.
-            if (i != childCount - 1) {
+            // Room for "..." is reserved only on the last allowed row, beside every child except
+            // the last. The last child may use the full width because nothing follows it.
+            if (line == maxLines - 1 && i != childCount - 1) {
                 moreMargin = textView.getMeasuredWidth();
             }
             // 这里测量超过限定值
-            if (childView.getMeasuredWidth() + lineWidth + moreMargin > parentWidth) {
+            if (childWidth + lineWidth + moreMargin > parentWidth) {
                 // Layout stops at the first child that does not fit. The "..." view takes its
-                // place at the current offset, and this child and later ones get no layout call in
-                // this pass. Adding it in layout asks for no new pass.
+                // place at the current offset on the current row, and this child and later ones
+                // get no layout call in this pass. Adding it in layout asks for no new pass.
                 addViewInLayout(textView, i, generateDefaultLayoutParams());
                 moreView = textView;
-                textView.layout(offsetWidth, 0, offsetWidth + textView.getMeasuredWidth(), childView.getMeasuredHeight());
+                textView.layout(offsetWidth, top, offsetWidth + textView.getMeasuredWidth(), top + childView.getMeasuredHeight());
                 return;
             }
 
-            if (i > 0) {
-                // A 4dp gap goes before every child but the first. At 3x density, children of 50
-                // and 60px sit at 0-50 and 62-122.
+            if (lineWidth > 0) {
+                // A 4dp gap goes before every child but the first on its row. At 3x density,
+                // children of 50 and 60px sit at 0-50 and 62-122.
                 offsetWidth += gap;
             }
-            childView.layout(offsetWidth, 0, offsetWidth + childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            offsetWidth += childView.getMeasuredWidth();
+            childView.layout(offsetWidth, top, offsetWidth + childWidth, top + childView.getMeasuredHeight());
+            offsetWidth += childWidth;
             lineWidth = offsetWidth + gap;
         }
     }
@@ -84,17 +113,59 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);       //测量所有孩子
-        // Width is always the spec size. With AT_MOST, height is the first child's height, so a
-        // single row is assumed.
+        // Width is always the spec size. With AT_MOST, height covers the rows onLayout fills:
+        // each row is as tall as the tallest child, with a 4dp gap between rows.
         if (getChildCount() == 0) {
             setMeasuredDimension(0, 0);
         } else {
             if (modeHeight == MeasureSpec.AT_MOST) {
-                setMeasuredDimension(sizeWidth, getChildAt(0).getMeasuredHeight());
+                int gap = DimensionUtils.dpToPx(getContext(), 4);
+                int rows = countRows(sizeWidth, gap);
+                setMeasuredDimension(sizeWidth, rows * getRowHeight() + (rows - 1) * gap);
             } else {
                 setMeasuredDimension(sizeWidth, sizeHeight);
             }
         }
     }
 
+    /**
+     * 行高：最高的子View的高度，不计上一次布局加入的"..."。
+     */
+    private int getRowHeight() {
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != moreView) {
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Counts the rows onLayout fills at this width, at most maxLines. It wraps the same way; the
+     * "..." reservation only changes where the last row stops, so it does not matter here.
+     */
+    private int countRows(int parentWidth, int gap) {
+        int rows = 1;
+        int lineWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == moreView) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            if (rows < maxLines && lineWidth > 0 && childWidth + lineWidth > parentWidth) {
+                rows++;
+                lineWidth = 0;
+            }
+            if (childWidth + lineWidth > parentWidth) {
+                // onLayout puts "..." here and stops.
+                break;
+            }
+            lineWidth += childWidth + gap;
+        }
+        return rows;
+    }
+
 }
